Every reward video request advertises the same reward, 3 of "金币", whatever the app actually grants. Callers should be able to choose the reward name and amount per platform instance, so the ad matches the app's own reward. Callers who choose nothing must keep today's values.

The reward video slot is built with setRewardName("金币") and setRewardAmount(3) written straight into the request. The user id, orientation and media extra next to them come from fields, so they vary by instance, but the reward does not. An app that grants 10 gems for a video still asks for an ad that promises 3 gold coins, and nothing a caller passes can change that.

I want the two values held as fields beside mExt, starting at "金币" and 3, with one public method, setReward, that replaces both. The builder then reads the fields. Another route is more constructor parameters, but the constructors already take five or six arguments, and the splash path would have to supply a reward it has no use for. Extra arguments on showTTAd would also work, but they would mean a second signature beside the one callers use today. A single method taking both values keeps name and amount together, so a caller cannot change the name and forget the amount.

With the present lines, an instance always requests "金币" and 3. With the new ones, an instance that never calls setReward still requests "金币" and 3, which is what QuadsSDKManager gets, since it only builds the platform and calls showTTAd. After setReward("gems", 10), the next showTTAd builds its slot with "gems" and 10, and so do later ones until the method is called again. A request that is already under way keeps the reward it was built with, because the slot is finished before the load starts. I pass the values through without checking them, just as the user id and extra are.

The amount and name delivered with the reward verification come from the SDK, and probably depend on how the ad slot is configured on the platform as well, so I promise only what the request carries. A test should capture the slot handed to loadRewardVideoAd and pin both cases: the untouched defaults, and the chosen pair after setReward.

@@ -70,6 +70,12 @@
      * Media extra string sent with the reward video request.
      */
     private String mExt;
+
+    /**
+     * Reward name and amount sent with the reward video request; setReward changes them.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
 
     /**
      * Asks the SDK for any permissions it needs on this Activity, then builds the loader from it
@@ -243,6 +249,14 @@
 
 
     /**
+     * Sets the reward name and amount requested by later showTTAd calls on this instance.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+    }
+
+    /**
      * 展示穿山甲激励视频广告
      *
      * @param callback
@@ -254,8 +268,8 @@
                 //广告位id
                 .setCodeId(ttADid)
                 .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3) //设置广告位的奖励数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount) //设置广告位的奖励数量
                 .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
                 .setUserID(mUserId)//用户id
                 .setOrientation(mOrientation)//设置广告视频方向
